The loader with caption always shows the same fixed loading text. A screen that needs a more specific message, such as one for saving or uploading, cannot reuse this loader and would have to copy the whole layout. The loader should accept an optional caption string resource. Existing users of the shared instance must still see exactly the same default text as today.

Right now `drawLoader` builds a Box holding a centered Column with two children: the `f1_2.a` indicator and an `l2_2.b` text. The text always comes from `stringResource(R.string.loader_text, composer, 0)`. The caption is fixed inside the method body, and the class has only a no-argument constructor. The `INSTANCE` comment also describes the singleton as holding no state. So the only way to get a different message is to duplicate the entire group and node sequence, which is long and easy to get wrong because of how the groups must be closed.

I want to keep the class as the single place that knows this layout and make the caption the one thing that varies. It should be an integer string resource id stored in a final field. A second constructor sets that field, and the existing no-argument constructor delegates to it with `R.string.loader_text`. This keeps `INSTANCE` and the no-argument constructor working exactly as before. `LoaderComponentWithTextSingletons` wraps `INSTANCE`, so it still gets the default caption without any change. I am not passing the caption through `invoke` or `drawLoader`, because the `Function3` shape, with scope, composer and changed flags, is fixed by how the lambda gets called. Adding a fourth argument would break that contract. I also prefer a resource id over a raw `String`. It keeps localisation inside `stringResource`, and the text is still resolved against the composer's current configuration on every composition.

The only line in the body that changes is the `stringResource` call, which will read the field instead of the constant. The group keys, the node sequence and the `l2_2.b` arguments stay as they are. Two comments become inaccurate and need fixing: the class header says the text call shows `R.string.loader_text`, and the `INSTANCE` doc says the lambda holds no state. Now it holds the caption id, and `INSTANCE` is simply the instance with the default id.

Take two examples. Through `INSTANCE`, today's code resolves `R.string.loader_text`. After the change, `INSTANCE` is built with `this(R.string.loader_text)`, so `captionResId` equals that id and the same string is shown. With `new LoaderComponentWithTextLambda(someOtherStringId)`, there is currently no such constructor. After the change, the Column shows the text of `someOtherStringId` beneath the indicator, with the same size, colour and typography.

For edge cases, an id that does not name a string resource will probably fail inside `stringResource` at composition time, just as a bad constant would. I am not adding validation that guesses at the resource table. Callers that create their own instance should keep it stable, for example as another singleton or a remembered value. A fresh lambda on every recomposition would defeat skipping. A compose test should check that `INSTANCE` still renders the default loader text and that an instance built with another string id renders that string.

@@ -2,7 +2,8 @@
  * Builds a loading indicator with a caption by driving the Composer directly. drawLoader opens an
  * outer layout node measured with a Box policy and nests a Column node inside it that centers its
  * children. The Column gets two children: an f1_2.a call colored with ColorPalette.getArgb27() and
- * an l2_2.b call showing the R.string.loader_text string. invoke adapts the untyped Function3 call
+ * an l2_2.b call showing the caption string resource, R.string.loader_text unless another id is
+ * passed to the constructor. invoke adapts the untyped Function3 call
  * to drawLoader, and LoaderComponentWithTextSingletons wraps INSTANCE for callers. Every group and
  * node opened here must be closed in reverse order before the method returns, or the composer's
  * slot table is left inconsistent.
@@ -30,13 +31,29 @@
 
 public final class LoaderComponentWithTextLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Holds no state, so one shared instance serves every call; LoaderComponentWithTextSingletons
-     * passes it to composableLambdaInstance.
+     * Uses the default caption, so one shared instance serves every default call;
+     * LoaderComponentWithTextSingletons passes it to composableLambdaInstance.
      */
     public static final LoaderComponentWithTextLambda INSTANCE = new LoaderComponentWithTextLambda();
 
+    /**
+     * String resource shown under the indicator. Fixed at construction so the lambda stays
+     * stable across recompositions.
+     */
+    private final int captionResId;
+
     public LoaderComponentWithTextLambda() {
+        this(R.string.loader_text);
+    }
+
+    /**
+     * Creates a loader whose caption is read from the given string resource instead of the
+     * default R.string.loader_text. Keep the instance stable (for example as a singleton) so
+     * recomposition can skip it.
+     */
+    public LoaderComponentWithTextLambda(int captionResId) {
         super(3);
+        this.captionResId = captionResId;
     }
 
     public final void drawLoader(androidx.compose.animation.AnimatedVisibilityScope animatedVisibility, androidx.compose.runtime.Composer composer, int changed) {
@@ -139,7 +156,7 @@
         // SizeKt.r with f3.h_2.h(28) sits above the text.
         long color = ColorPalette.getArgb27();
         f1_2.a(SizeKt.r(modifierCompanion, f3.h_2.h(28)), color, 0.0f, 0L, 0, composer, 54, 28);
-        l2_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.loader_text, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getDefaultTextStyle(), composer, 0, 1572864, 65534);
+        l2_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(captionResId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getDefaultTextStyle(), composer, 0, 1572864, 65534);
         // Closes the two groups opened for the Column's content, then the Column node itself.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
